Listing the contents of a scope can return the same item more than once. When a NodeResolver provider contributes an item that the scope already lists itself, or two providers contribute the same item, every copy ends up in the result. Code that walks the listing then handles one declaration several times and gets a wrong count.

An item contributed by a provider should appear only if it is not already in the listing. The scope's own items should stay as they are and come first, and the remaining provider items should keep their provider order.

getContributedItems builds its result from two sources. The first is computeItems, which gives the scope's own items for the request and the name filter. The second is the set of providers held by the components: each one is asked for its items under scopeKey, and whatever it returns goes into extraItems. The two lists are then handed to ListUtils2.plus and returned as one collection.

The cause of the problem is that nothing between those two sources compares anything. The loop pours every provider's answer into an ArrayList, which accepts repeats, and the final step puts that list behind the scope's own items. If a provider knows about an item the scope also holds, the listing has it twice. If two providers overlap, the overlap is there twice as well, even when the scope itself has nothing to do with it.

Take a scope whose own items are A and B, a first provider that returns B and C, and a second that returns C and D. Under the present lines extraItems becomes B, C, C, D, and the listing is A, B, B, C, C, D. With the new lines the collected provider items are C and D, so the listing is A, B, C, D. The surviving entries stand in the same relative order as before.

The rule I want is that the scope's own items win and the first provider to offer something wins over later ones. That fits the order the method already establishes, where the scope's items lead and the providers follow in turn. Keeping the first occurrence and skipping later ones means no surviving item moves ahead of another, so a caller that depends on the order probably notices nothing except that the repeats are gone.

The obvious shortcut is to throw both sources into one LinkedHashSet and return that. I decide against it for two reasons. It would also collapse repeats within the scope's own items, which come from the base class and are not what is wrong here; if computeItems ever gives A, A, that is a separate question, and the listing should go on showing A, A. It would also change the kind of collection that comes back, while keeping ListUtils2.plus as the last step leaves the result built the way it is today.

Another option is to call contains on the growing list for each provider item. That needs no extra collection, but it scans the whole listing once per contributed item, and a large scope with many contributions would pay for it. A HashSet next to the ArrayList costs some memory and makes each check cheap, so I use the set for membership only and let the list carry the order.

Comparing through a HashSet means that sameness is decided by equals and hashCode of the items. For items that do not override those methods this is plain identity, which still catches the case where the same object arrives by two routes. Two different objects that describe the same declaration without being equal would both stay. I accept that, because this method has no better definition of sameness to hand, and guessing one from names could drop items that really are distinct. Whether the item types in use define equality sensibly still has to be checked.

Many scopes probably get nothing from the providers at all, and for them hashing all of their own items would be wasted work. So the set is created only when the first provider item turns up, and it is seeded with the scope's own items at that moment. For a scope with the single item A and providers that return nothing, extraItems stays empty and the listing is A, both under the present lines and the new ones, and no set is ever built.

The collecting moves into a private method, collectProviderItems, which takes the scope's own items and returns an ArrayList. The static types passed to ListUtils2.plus therefore stay a List and an ArrayList, as now. The providers are still read after computeItems has run, and each one is still asked once, with the same scopeKey, in the same order. The bulk copy through CollectionUtils2.addAll gives way to a loop over each provider's answer, because each item now needs its own check.

A few edge cases follow from this shape. A single provider that returns the same item twice contributes it once, since the set records an item as soon as it is accepted. An own item that appears twice in what computeItems returns is left alone, because the set is only seeded from that list and never used to rebuild it. The name filter still plays no part in what the providers contribute; that is how the method behaves today, and I do not touch it here.

Nothing changes for code that creates the scope. readClassData builds a ConstraintScopeResolver through its constructor, and neither the constructor nor the signature of getContributedItems is affected. What a caller of the listing can notice is a shorter collection where providers overlap with the scope or with each other. The file's opening comment describes how the listing is put together, so it should state the rule about repeats too; otherwise a reader would still expect everything the providers return to show up.

A test should pin down the overlap cases separately: a provider repeating one of the scope's own items, two providers sharing an item, and one provider returning the same item twice. Each should compare the full listing in order, not just its size, so that a later change to the collection type cannot quietly reorder it. I would add one case with no provider items, expecting exactly the own items, and one where the own items contain a repeat, expecting that repeat to survive. The last one matters because it is what separates this approach from collapsing everything into a single set.

@@ -2,14 +2,15 @@
  * Member scope built from the function, property and alias lists in a settings object, together
  * with a context that holds the name table, a type index and the requirement table. Item listing
  * and classifier checks add the scope's own data to what each NodeResolver provider in the
- * components returns for scopeKey. Classifier lookups are recorded with the lookup tracker before
- * the base class resolves them. The extra function, variable and classifier name sets are all
- * empty.
+ * components returns for scopeKey. The listing takes an item from a provider only if that item is
+ * not in the listing yet. Classifier lookups are recorded with the lookup tracker before the base
+ * class resolves them. The extra function, variable and classifier name sets are all empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,15 +39,10 @@
     public final Collection getContributedItems(RequestKey requestKey, Function1 nameFilter) {
         requestKey.getClass();
         nameFilter.getClass();
-        // The scope's own items come first, then every provider's items for scopeKey are appended
-        // in provider order.
+        // The scope's own items come first, just as computeItems returns them. The providers'
+        // items for scopeKey follow in provider order, without those that are already listed.
         List items = computeItems(requestKey, nameFilter);
-        Iterable<NodeResolver> resolvers = ((ScopeComponents) context.components).providers;
-        ArrayList extraItems = new ArrayList();
-        for (NodeResolver resolver : resolvers) {
-            CollectionUtils2.addAll(extraItems, (Iterable) resolver.getItems(this.scopeKey));
-        }
-        return ListUtils2.plus(items, extraItems);
+        return ListUtils2.plus(items, collectProviderItems(items));
     }
 
     @Override
@@ -120,4 +116,29 @@
     public final String toString() {
         return this.debugName;
     }
+
+    /*
+     * Collects the providers' items for scopeKey that are not in ownItems. An item that several
+     * providers return, or one provider returns repeatedly, is kept only where it first turns up.
+     * Repeats within ownItems itself are left to the caller.
+     */
+    private ArrayList collectProviderItems(List ownItems) {
+        Iterable<NodeResolver> resolvers = ((ScopeComponents) context.components).providers;
+        ArrayList extraItems = new ArrayList();
+        // Created when the first provider item turns up, so that a listing without any provider
+        // items does not hash all of the scope's own items.
+        Set listed = null;
+        for (NodeResolver resolver : resolvers) {
+            for (Object item : (Iterable) resolver.getItems(this.scopeKey)) {
+                if (listed == null) {
+                    listed = new HashSet(ownItems);
+                }
+                // add returns false if the scope or a provider has already listed an equal item.
+                if (listed.add(item)) {
+                    extraItems.add(item);
+                }
+            }
+        }
+        return extraItems;
+    }
 }
